Wing model builds give no feedback at all. A glow build silently drops every solid box. Any family whose glow geometry is built only from solid boxes therefore comes out as an empty, invisible model, and nothing says so. Skeletal membranes also quietly skip columns that come out too short. The result is a torn or missing membrane with no explanation. Each built model, which is cached per family and glow flag, should report once what it produced. An empty model should be flagged as a warning, so rendering surprises can be traced to the wing build.

Every wing model goes through `build`, and `get` calls it at most once per key through `computeIfAbsent`. All geometry passes through the `Side` helper. `box` emits one cuboid through `method_32101(...).method_32097(...)`. `solid` forwards to `box` only when `glow` is false, so in a glow build every `solid` call does nothing. The skeletal membrane loop computes a column height `h` and, when `h < 1f`, hits a bare `continue`. None of this leaves a trace. A model can be built with far less geometry than expected, or with none at all, and the only symptom is what shows up on screen.

The empty case is real, not theoretical. For a feathered family other than phoenix, the bones and the quill body are `solid`. The feather tip and band sit behind `!s.glow || f == Family.PHOENIX`. So `get(Family.ANGEL, true)` builds a root with the right part names and zero cuboids. The skeletal families are built entirely from `solid` boxes, so their glow builds are empty too. The renderer only asks for the glow model when the family is PHOENIX, so nothing breaks today. But if anyone extends that to another family, the glow layer just vanishes and nothing explains why.

I want counting close to where geometry is made and reporting close to where the model is finished. `Side` already carries per-side state (the `n` id counter), so I give it three more counters. `boxes` goes up on every `box` call. `dropped` goes up whenever `solid` declines to emit because of `glow`. `skippedWebs` goes up in the skeletal loop before the `continue`. `build` creates both `Side` instances itself, so it can sum their counters after each side is built. Once the loop ends it has totals for the whole model. I considered logging from inside `solid` or the membrane loop directly. That would mean dozens of lines per build with no summary, so one line per built model is the better shape. Because of the cache, this also means one line per key for the life of the session.

For the logger I use `System.Logger` from the standard library. The class adds no third-party imports beyond the game and loader APIs it already uses, and `System` needs no import. The summary goes out at DEBUG through the `Supplier<String>` overload, so the formatting costs nothing when DEBUG is off. The lambda needs effectively final copies of the running totals. `f` and `glow` are never reassigned, so they can be captured as they are. When the summed box count is zero, the build logs at WARNING instead. An invisible model is the one outcome worth surfacing without turning debug logging on.

Take two examples. For `get(Family.ANGEL, true)`, every call in `bones` and `feather` goes to `solid`, apart from the gated tip and band, which are skipped for a non-phoenix glow build. So `boxes` ends at 0 on both sides and `dropped` holds the count of every shaft and quill piece. The new code logs a warning naming `ANGEL:glow` and that dropped count. Today the same call returns the empty model silently. For `get(Family.BUTTERFLY, false)`, `butterfly` and `lobe` use only `box`. So `boxes` is positive, `dropped` is 0 and `skippedWebs` is 0, and the only output is the DEBUG summary.

The skeletal change keeps behaviour identical. The `h < 1f` check still skips the column before any `class_5606` is created or any `id` is drawn. That means the `web_N` numbering and the geometry do not change. The only difference is that the counter goes up first. The comment above, about skipping columns shorter than 1 so that `h - 1.0` never goes negative, stays true.

Nothing a caller sees changes. `get` returns the same cached `WingModel`, part names are untouched, `scale`, `baseId` and `family` are not involved, and no exception changes type. The counters are package-private fields on a private nested class, so nothing outside depends on them. `RAISE` and `bodyEdge` remain shared static state. The log line reflects whichever build is running, which is correct here because the summary is written before `build` returns.

A test could drive `build` indirectly through `get`, with a `System.Logger` finder or handler capturing output. It should pin down three things: `get(Family.ANGEL, true)` produces exactly one WARNING, `get(Family.PHOENIX, true)` produces none because its tips, bands and streamer ends go through `box`, and a second `get` with the same key logs nothing more because the cache short-circuits the build.

@@ -92,6 +92,8 @@
     private static final int[] UV_X64_Y32 = {64, 32};
 
     private static final Map<String, WingModel> MODELS = new HashMap<>();
+
+    private static final System.Logger LOG = System.getLogger(WingModels.class.getName());
 
     public static WingModel get(Family f, boolean glow) {
         // Builds at most once per key, for example "DRAGON" or "DRAGON:glow", and reuses that
@@ -185,6 +187,11 @@
         final float m;
         final boolean glow;
         int n;
+        // build diagnostics: boxes emitted, solid boxes a glow build dropped, membrane columns
+        // skipped for being too short
+        int boxes;
+        int dropped;
+        int skippedWebs;
 
         Side(float m, boolean glow) {
             this.m = m;
@@ -196,12 +203,14 @@
             // 2 becomes [-3, -1].
             float bx = m > 0 ? x : -x - w;
             b.method_32101(uv[0], uv[1]).method_32097(bx, y, z, w, h, d);
+            boxes++;
         }
 
         void solid(class_5606 b, int[] uv, float x, float y, float z, float w, float h, float d) {
             // Glow builds drop every solid box. A glow model therefore contains only geometry
-            // added through box.
+            // added through box. Dropped boxes are counted for the build log.
             if (!glow) box(b, uv, x, y, z, w, h, d);
+            else dropped++;
         }
 
         class_5610 part(class_5610 parent, String name, class_5606 b,
@@ -232,6 +241,7 @@
         RAISE = stance(f).raise();
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
+        int boxes = 0, dropped = 0, skipped = 0;
         for (int i = 0; i < 2; i++) {
             Side s = new Side(i == 0 ? 1f : -1f, glow);
             String name = i == 0 ? "right" : "left";
@@ -245,6 +255,21 @@
             } else {
                 feathered(s, root, name, f);
             }
+            boxes += s.boxes;
+            dropped += s.dropped;
+            skipped += s.skippedWebs;
+        }
+        String key = f + (glow ? ":glow" : "");
+        if (boxes == 0) {
+            // Only geometry added through box survives a glow build, so a family built entirely
+            // from solid boxes comes out invisible.
+            LOG.log(System.Logger.Level.WARNING, String.format(
+                "Wing model %s has no geometry (%d solid boxes dropped)", key, dropped));
+        } else {
+            final int b = boxes, d = dropped, sk = skipped;
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Built wing model %s: %d boxes over both sides, %d solid boxes dropped, %d membrane columns skipped",
+                key, b, d, sk));
         }
         return class_5607.method_32110(mesh, 128, 64).method_32109();
     }
@@ -425,7 +450,11 @@
                 // The web part is placed 0.6 lower (y 0.6 below), so 0.6 is taken off here.
                 // Columns shorter than 1 are skipped so the h - 1.0 body is never negative.
                 float h = bottom - yTop - 0.6f;
-                if (h < 1f) continue;
+                if (h < 1f) {
+                    // counted so the build log shows how much of the membrane was left out
+                    s.skippedWebs++;
+                    continue;
+                }
                 class_5606 cb = class_5606.method_32108();
                 // bats get a thinner membrane
                 float depth = bat ? 0.7f : 1.0f;
